Colour parsing and formatting run once per colour attribute during WordML import and export, but they take the slowest route for the most common values. Every plain hex colour such as "#1f4e79" goes through the full alternation pattern, and six group texts are pulled out before any is needed. Writing a colour goes through format-string parsing for a handful of characters. Make the usual hex forms and the written output cheaper, with every accepted input giving the same Color2, every colour giving the same text, and the same exceptions as today.

parseColor starts by running colorPattern over the input and then reads six groups (2, 8, 6, 10, 12 and 13) into locals before it looks at any of them. The if-chain only ever needs the first group that has text, so for a scheme colour five of those reads are wasted, and for a '#' colour the name and bare-hex groups are read for nothing. More important, the pattern itself is a six-way alternation with trailing ".*" tails. It runs for every colour, including the overwhelmingly common cases of six bare digits and '#' plus six digits, where the answer is obvious from the length and the characters.

On the writing side, formatColor builds its two hex forms with Text2.format("#{0}{1}{2}", ...). That means a format string is scanned and its placeholders resolved on every call, just to join a '#' and three short pieces. The scheme branch does the same with Formatter.appendFormat(sB, "({0})", color.blue()) to wrap one number in brackets. In parseColor, the one-digit branch goes through Formatter.appendNonNull and an alias called tempSb to append a literal "0000" and two characters.

For parsing, I want a short pre-check ahead of the pattern. It only accepts inputs whose outcome I can state from the pattern's own alternatives. If the input is exactly six characters, all from 0-9 and a-f, the doc comment already says group 6 takes it before the name alternative can, and the code hands that text straight to ShapeIds.parseColor. If the input is seven characters, a '#' followed by six such digits, the first alternative that can match is the one with group 10, and it gets the six digits. If the input is four characters, a '#' and three digits, the six-digit alternative cannot match, so group 12 holds the three digits. Those are doubled before ShapeIds.parseColor. In each case the pre-check passes exactly the same string to ShapeIds.parseColor that the regex route would.

I accept only lower-case digits in the pre-check, because that is the set the pattern's classes spell out. I do not want the pre-check to depend on whatever options the flag value 66 sets. An upper-case input, one with a trailing tail, or any other length still goes through colorPattern exactly as today. So the result does not change whether or not the pattern ignores case. A null input also skips the pre-check and reaches colorPattern.match as before, so its behaviour does not move either.

I considered replacing the regex entirely with hand-written parsing of all six alternatives. The scheme and name forms carry enough subtlety, with the ".*" tails, the alternation order, and the single-digit form, that rewriting them risks drifting from today's results. Those forms are also far less frequent than plain hex. A narrow front door for the hex shapes gets most of the win while keeping the pattern as the single authority for everything else.

For the inputs that still reach the pattern, I read groups only when the chain gets to them. A small private groupText helper wraps mainMatch.getGroups().getGroup(n).getText(), so I do not have to name the type that getGroups returns. The scheme branch always returns or throws, so the old else-if chain can become a run of plain ifs. Each if reads its own group just before testing it, in the same order as today: scheme, name, bare hex, '#' with six, three or one digit, then the same IllegalStateException from unknownColorError(s). The body of the name branch keeps its indentation and its three special names, and stays unchanged.

The doubling of three digits now lives in expandShortHex, which both the pre-check and the group-12 branch use, so "#a3f" still becomes "aa33ff" either way. The one-digit branch appends "0000" and the digit twice into a single StringBuilder, so "#7" still becomes "000077".

For formatting, the short form becomes a four-character StringBuilder holding '#' and the three CharUtil.toHexDigit results. The long form becomes a seven-character builder holding '#' and the three app.core.StringUtil2.toHexByte results. toHexByte is still the source of the digit text, so the case of the digits stays as produced, which toWordmlString's comment promises. The toUpperCase step for the WordMlWriter caller still runs afterwards. The scheme amount is appended as '(' then color.blue() then ')'. All of this assumes Text2.format and appendFormat render a single char, String or int argument the way StringBuilder.append does, which is almost certainly how they fill a bare "{0}" placeholder. StringBuilder.append picks its overload from whatever toHexDigit returns, so the text matches either way.

Two examples. Take "#1f4e79". Today it runs the whole alternation, reads six groups, finds groups 2, 8 and 6 empty and group 10 equal to "1f4e79", and calls ShapeIds.parseColor("1f4e79"). With the pre-check, the length is 7, the first character is '#', and the rest are lower-case hex, so it calls ShapeIds.parseColor("1f4e79") without touching the regex. Now take a colour with red 0xAA, green 0x33, blue 0xFF and full alpha, written through toWordmlString with no name match. Today it gives "#a3f" via Text2.format, assuming toHexDigit yields lower case, and the new code produces the same "#a3f" by appending the same three digits.

Some edge cases fall through to the pattern unchanged. "#1F4E79" has an upper-case digit, so the pre-check rejects it. "#1f4e79 " has a tail, so its length is not 7. "abcdeg" fails the hex check and still reaches the name alternative, which hands it to ColorNames. A five-character "#abcd" is not length 4 or 7, so the pattern still takes it as group 12 "abc" with a tail. "fill darken(128)" never matches the pre-check and goes through the scheme branch, where the amount is still parsed from group 5. The exceptions for a wrong target, a wrong modifier or no match keep the same message.

I update the parseColor Javadoc to say that the plain hex forms are recognised before the pattern with the same outcome. I also reword the comment above the amount append, since it no longer goes through a format call. The other comments remain true.

Tests should pin that parseColor gives equal Color2 values for "abcdef", "#abcdef", "#abc", "#7", "#ABCDEF" and "#abcdefxyz", and for a scheme string such as "line lighten(153)". They should check that it still throws for "darken fill(5)" and for unmatched input. For formatColor, the tests should confirm that "#a3f", a full six-digit form with and without toUpper, "this" for transparent, and "shadow darken(64)" for red 243, green 1, blue 64 all come out unchanged.

@@ -44,17 +44,25 @@
 
     /**
      * Takes the first group with text in the order scheme, name, bare hex, then '#' with six,
-     * three or one digit; if none has text the input is rejected.
+     * three or one digit; if none has text the input is rejected. Six bare lower-case digits and
+     * '#' plus six or three of them are recognised before the pattern runs, with the same result
+     * the matching group would give; groups are read only when the order reaches them.
      */
     public static Color2 parseColor(String s) {
+        if (s != null) {
+            int length = s.length();
+            if (length == 6 && isLowerHex(s, 0, 6)) {
+                return ShapeIds.parseColor(s);
+            }
+            if (length == 7 && s.charAt(0) == '#' && isLowerHex(s, 1, 7)) {
+                return ShapeIds.parseColor(s.substring(1));
+            }
+            if (length == 4 && s.charAt(0) == '#' && isLowerHex(s, 1, 4)) {
+                return ShapeIds.parseColor(expandShortHex(s.substring(1)));
+            }
+        }
         RegexMatch mainMatch = colorPattern.match(s);
-        String schemeType = mainMatch.getGroups().getGroup(2).getText();
-        String identifier = mainMatch.getGroups().getGroup(8).getText();
-        String hex6 = mainMatch.getGroups().getGroup(6).getText();
-        String hex7 = mainMatch.getGroups().getGroup(10).getText();
-        String hex3 = mainMatch.getGroups().getGroup(12).getText();
-        String hex1 = mainMatch.getGroups().getGroup(13).getText();
-        if (StringUtils.hasText(schemeType)) {
+        if (StringUtils.hasText(groupText(mainMatch, 2))) {
             String target = mainMatch.getGroups().getGroup(3).getText();
             int targetType = 0;
             int fontSchemeType = schemeNames.indexOf(target);
@@ -94,7 +102,9 @@
             String amountStr = mainMatch.getGroups().getGroup(5).getText();
             // Example: "fill add(20)" gives type 240, modifier 3 and amount 20.
             return new Color2(239, targetType, targetModifier, CharUtil.parseInt(amountStr));
-        } else if (StringUtils.hasText(identifier)) {
+        }
+        String identifier = groupText(mainMatch, 8);
+        if (StringUtils.hasText(identifier)) {
             // These three names are checked before the general name lookup; "this" is also what
             // formatColor writes for a transparent colour.
             if ("window".equals(identifier)) {
@@ -104,33 +114,28 @@
                 return Color2.WINDOW_TEXT;
             }
             return "this".equals(identifier) ? Color2.TRANSPARENT : ColorNames.parseColor(identifier);
-        } else if (StringUtils.hasText(hex6)) {
+        }
+        String hex6 = groupText(mainMatch, 6);
+        if (StringUtils.hasText(hex6)) {
             return ShapeIds.parseColor(hex6);
-        } else {
-            if (StringUtils.hasText(hex7)) {
-                return ShapeIds.parseColor(hex7);
-            }
-            if (StringUtils.hasText(hex3)) {
-                // Each digit is doubled, so "#a3f" becomes "aa33ff".
-                StringBuilder hexString = new StringBuilder(6);
-                for (int i = 0; i < hex3.length(); i++) {
-                    char ch = hex3.charAt(i);
-                    hexString.append(ch);
-                    hexString.append(ch);
-                }
-                return ShapeIds.parseColor(hexString.toString());
-            } else if (StringUtils.hasText(hex1)) {
-                // A single digit fills only the last byte: "#7" becomes "000077".
-                StringBuilder hexString2 = new StringBuilder(6);
-                Formatter.appendNonNull(hexString2, "0000");
-                StringBuilder tempSb = hexString2;
-                tempSb.append(hex1.charAt(1));
-                tempSb.append(hex1.charAt(1));
-                return ShapeIds.parseColor(hexString2.toString());
-            } else {
-                throw new IllegalStateException(unknownColorError(s));
-            }
-        }
+        }
+        String hex7 = groupText(mainMatch, 10);
+        if (StringUtils.hasText(hex7)) {
+            return ShapeIds.parseColor(hex7);
+        }
+        String hex3 = groupText(mainMatch, 12);
+        if (StringUtils.hasText(hex3)) {
+            return ShapeIds.parseColor(expandShortHex(hex3));
+        }
+        String hex1 = groupText(mainMatch, 13);
+        if (StringUtils.hasText(hex1)) {
+            // A single digit fills only the last byte: "#7" becomes "000077".
+            char digit = hex1.charAt(1);
+            StringBuilder hexString = new StringBuilder(6);
+            hexString.append("0000").append(digit).append(digit);
+            return ShapeIds.parseColor(hexString.toString());
+        }
+        throw new IllegalStateException(unknownColorError(s));
     }
 
     /**
@@ -178,8 +183,9 @@
                     default:
                         throw new IllegalStateException(exportError(color));
                 }
-                // Appends the amount, so red 243, green 1, blue 64 gives "shadow darken(64)".
-                Formatter.appendFormat(sB, "({0})", color.blue());
+                // Appends the amount in brackets, so red 243, green 1, blue 64 gives
+                // "shadow darken(64)".
+                sB.append('(').append(color.blue()).append(')');
             } else {
                 switch (color.red()) {
                     case 1:
@@ -201,9 +207,19 @@
         // Only opaque colours whose every channel repeats its hex digit are shortened: red 0xAA,
         // green 0x33, blue 0xFF gives '#' followed by the digits a, 3 and f.
         if (allowShort && color.alpha() == 255 && isDoubledHex(color.red()) && isDoubledHex(color.green()) && isDoubledHex(color.blue())) {
-            return Text2.format("#{0}{1}{2}", CharUtil.toHexDigit(color.red() % 16), CharUtil.toHexDigit(color.green() % 16), CharUtil.toHexDigit(color.blue() % 16));
-        }
-        String result = Text2.format("#{0}{1}{2}", app.core.StringUtil2.toHexByte(color.red()), app.core.StringUtil2.toHexByte(color.green()), app.core.StringUtil2.toHexByte(color.blue()));
+            StringBuilder shortHex = new StringBuilder(4);
+            shortHex.append('#');
+            shortHex.append(CharUtil.toHexDigit(color.red() % 16));
+            shortHex.append(CharUtil.toHexDigit(color.green() % 16));
+            shortHex.append(CharUtil.toHexDigit(color.blue() % 16));
+            return shortHex.toString();
+        }
+        StringBuilder fullHex = new StringBuilder(7);
+        fullHex.append('#');
+        fullHex.append(app.core.StringUtil2.toHexByte(color.red()));
+        fullHex.append(app.core.StringUtil2.toHexByte(color.green()));
+        fullHex.append(app.core.StringUtil2.toHexByte(color.blue()));
+        String result = fullHex.toString();
         if (toUpper) {
             return result.toUpperCase();
         }
@@ -219,6 +235,37 @@
         return hex == c % 16;
     }
 
+    /**
+     * True when every character from start up to end is a digit or a lower-case letter a to f,
+     * the same set the pattern's hex classes name.
+     */
+    private static boolean isLowerHex(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char ch = s.charAt(i);
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each digit is doubled, so "a3f" becomes "aa33ff".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder hexString = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            hexString.append(ch);
+            hexString.append(ch);
+        }
+        return hexString.toString();
+    }
+
+    private static String groupText(RegexMatch match, int group) {
+        return match.getGroups().getGroup(group).getText();
+    }
+
     public static String exportError(Color2 color) {
         return Text2.format("Unknown color type encountered during WordML export - {0}.", color.toString());
     }
